The host screen cannot set or read which list type the circuit library shows. The selected type lives only in state remembered inside the Compose selector, so nothing outside the selector can open the library on a particular type. Nothing can learn when the type changes either, and a selection that never loaded can still be displayed after the view is detached and attached again. The host should be able to switch the list type as if the user had picked it, read the type currently shown, and be told when the list starts switching to another type.

Today the selected ListType exists in two places. The presenter holds its own selection, read through getSelected(). The Compose selector holds a MutableState that ComposeContent creates on the first composition and stores with composer.updateRememberedValue. That MutableState is known only to the composer's slot table and to the DialogResultCallback built right after it. setSelectedCircuit writes to it and then asks the presenter to switch. Since that state cannot be reached from outside, nothing except a tap in the selector can change the shown type. If code called setSelectedCircuit with a MutableState of its own, the presenter would switch but the selector would keep showing the old value.

That is the root of the gap. A container that wants to open the library on a particular type, or restore the type a user picked earlier, has no entry point. Reading the presenter's getSelected() is not enough either. The presenter only changes once its coroutine runs, while the selector shows the user's choice at once, so the two can differ for a moment and the host would not know which one is on screen.

I want one owner for this state: the view itself. I will add a private selectedTypeState field and a private getSelectedTypeState() that creates the MutableState on first use. It uses the same mutableStateOf call and structuralEqualityPolicy that ComposeContent uses now, seeded from getPresenter().getSelected(). ComposeContent keeps its remember structure exactly as it is. When the slot is empty it stores view.getSelectedTypeState() instead of building a fresh state. The slot order stays state first and callback second, so the callback slot still returns what it returns today. The DialogResultCallback still receives the same MutableState that the selector renders, and that object is now the view's field.

An alternative the code suggests is to bypass Compose and call the presenter directly from the new method, the way reloadLibrary does. That leaves the selector out of step, which is the very problem here. Another option is to move the state out of remember and read the field directly during composition. That would change the slot layout of ComposeContent for no gain, because remember plus a view-owned object already gives one shared state that survives recomposition.

The public entry point is selectListType(ListType). It calls setSelectedCircuit(this, getSelectedTypeState(), type), so a programmatic pick follows the same path as a tap. The state updates at once. If the type differs from the presenter's selection, presenter.view gets showProgress() and SetCircuitCoroutine launches on Dispatchers.IO. If it is the same type, nothing more happens. The existing javadoc on setSelectedCircuit, which says picking the same type again does nothing more, therefore still holds for the new method, and the comment in ComposeContent that claimed the presenter's selection is read once per slot needs mending to say that the view now owns the state. The method can touch views through showProgress, so it must run on the main thread, and I document that.

For reading I add getSelectedListType(). If the state exists it returns its value, which is what the selector shows. If nothing has created the state yet, it returns the presenter's getSelected(), which is what the first composition would show. It deliberately does not create the state, so a host that only peeks does not pin the seed value early.

For notification, the file already uses kotlin's Function1 for the selector callback. So a public listTypeListener field of that type fits better than inventing a listener interface. setSelectedCircuit invokes it with the new type right after launching SetCircuitCoroutine, inside the branch that runs only when the type differs from the presenter's selection. Repeating the current type therefore fires nothing. Taps and selectListType both go through this branch, so the host hears about both in the same way.

The part I have to think through is detach and reattach. The Compose state now lives as long as the view, not as long as one composition. ComposeView probably disposes its composition when it leaves the window, so before this change a recomposition after reattach would re-read getPresenter().getSelected() into a fresh state. With the view-owned state the old value would survive. onDetachedFromWindow cancels presenter.job, and the coroutines probably run in that job's context, so a switch that was still running can be cancelled before the presenter applies it. The selector would then go on showing a type that never loaded.

To keep the presenter as the source of truth, onAttachedToWindow compares the state with presenter.getSelected() after the fresh Job is created. If they differ, it writes the presenter's value back and tells the listener through the same helper. The comparison uses != as setSelectedCircuit already does for ListType. On the very first attach the state is usually still null, because the ComposeView child composes during its own attach, so the check is skipped then.

Here is a concrete case. Say the presenter holds type A and the host calls selectListType(B) before the selector has composed. Today this is impossible, and the selector would later show A. Under the new lines the state is created with A and then set to B. The presenter's selection A differs from B, so showProgress() runs if presenter.view is set. SetCircuitCoroutine launches with B, and listTypeListener receives B. When the selector later composes, the slot is empty, it remembers the same state, and it renders B.

A second case: the selector shows A and the presenter holds A, and the host calls selectListType(A). The state is set to A, the presenter's selection equals A, and so there is no progress, no coroutine and no listener call. getSelectedListType() returns A both before and after.

A third case is reattach after a cancelled switch. The state shows B, the presenter still probably holds A, and onAttachedToWindow resets the state to A and calls the listener with A. If the switch had finished, the two values match and nothing happens.

Nothing callers rely on changes. The constructor keeps its signature and what it wires, submitList, the binding and adapter fields and the lifecycle overrides all keep their behaviour for existing users. The only new behaviour in onAttachedToWindow is the resync, which does nothing until the state exists. The listener is null by default, so existing screens see no difference. The header comment at the top of the file mentions the Compose selector only as a list-type selector that the constructor wires. It needs a sentence saying the host can now drive and observe the type as well.

A test should pin down several things. selectListType with a different type updates getSelectedListType() at once, shows progress and calls the listener exactly once with that type. Selecting the current type calls nothing. A selection made before the first composition is what the selector renders. After a detach that leaves the presenter on its old selection, the next attach brings getSelectedListType() back to the presenter's value and reports it to the listener. The remember slots of ComposeContent should also still return state then callback, so a recomposition with the same view reuses the existing callback.

@@ -5,7 +5,9 @@
  * static helpers called from listener classes each launch a presenter coroutine on Dispatchers.IO,
  * several after showing the progress view through presenter.view. Attaching sets presenter.view
  * and a new Job; detaching clears the adapter listeners and presenter.view and cancels that Job,
- * tying presenter work to the window lifetime.
+ * tying presenter work to the window lifetime. The selector's state belongs to the view, so the
+ * host can also switch the list type with selectListType, read it with getSelectedListType and
+ * hear about switches through listTypeListener.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
     * presenter.
     */
    public final Lazy presenterLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, (byte)10));
+   /**
+    * Called on the main thread with the new ListType whenever the list starts switching to a type
+    * other than the presenter's selection, or falls back to the presenter's selection on attach.
+    * Null means nobody is told.
+    */
+   public Function1 listTypeListener;
+   /**
+    * Selected ListType shown by the Compose selector. It is created on first use, either by the
+    * first composition or by a host call to selectListType, and then kept for the life of this
+    * view so both paths read and write the same state.
+    */
+   private MutableState selectedTypeState;
 
    public CircuitLibraryView(Context context) {
       super(context, null, 0);
@@ -89,9 +103,10 @@
          Object state = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          // Empty means first composition at this slot; afterwards the stored state is reused, so
-         // the presenter's selection is read only once and later choices survive recomposition.
+         // later choices survive recomposition. The state itself belongs to the view, so a type
+         // chosen through selectListType before the first composition is shown here as well.
          if (state == empty) {
-            state = SnapshotStateKt.mutableStateOf(view.getPresenter().getSelected(), SnapshotStateKt.structuralEqualityPolicy());
+            state = view.getSelectedTypeState();
             composer.updateRememberedValue(state);
          }
          MutableState selectedState = (MutableState)state;
@@ -128,6 +143,9 @@
             presenterView.showProgress();
          }
          BuildersKt.launch(presenter, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SetCircuitCoroutine(presenter, type, null));
+         // Taps in the selector and selectListType both end up here, so the host hears about
+         // either kind of switch once, and never for a repeat of the current type.
+         view.notifyListTypeChanged(type);
       }
    }
 
@@ -154,6 +172,48 @@
     */
    private final CircuitLibraryPresenter getPresenter() {
       return (CircuitLibraryPresenter)this.presenterLazy.getValue();
+   }
+
+   /**
+    * Returns the view's selected-type state, creating it from the presenter's current selection
+    * on the first call. Must be called on the main thread.
+    */
+   private final MutableState getSelectedTypeState() {
+      MutableState state = this.selectedTypeState;
+      if (state == null) {
+         state = SnapshotStateKt.mutableStateOf(this.getPresenter().getSelected(), SnapshotStateKt.structuralEqualityPolicy());
+         this.selectedTypeState = state;
+      }
+      return state;
+   }
+
+   private final void notifyListTypeChanged(ListType type) {
+      Function1 listener = this.listTypeListener;
+      if (listener != null) {
+         listener.invoke(type);
+      }
+   }
+
+   /**
+    * The list type the selector currently shows. While nothing has created the selector state
+    * yet, this is the presenter's own selection, which is what the first composition would show.
+    */
+   public final ListType getSelectedListType() {
+      MutableState state = this.selectedTypeState;
+      if (state == null) {
+         return this.getPresenter().getSelected();
+      }
+      return (ListType)state.getValue();
+   }
+
+   /**
+    * Switches the list to type as if the user had picked it in the selector: the selector updates
+    * at once and, when type differs from the presenter's selection, progress is shown, the
+    * presenter switches and listTypeListener is called. Must be called on the main thread because
+    * it may touch views.
+    */
+   public final void selectListType(ListType type) {
+      setSelectedCircuit(this, this.getSelectedTypeState(), type);
    }
 
    /** The "replace it?" Yes of a library circuit (DialogResultCallback kind 12). */
@@ -240,6 +300,14 @@
       // A cancelled Job cannot be reused, so each attach gets a fresh one after the previous
       // detach cancelled it.
       presenter.job = JobKt.Job(null);
+      // The selector state outlives a detach, but the switch coroutine may have been cancelled
+      // with the old Job, so the shown type falls back to what the presenter actually holds.
+      MutableState state = this.selectedTypeState;
+      if (state != null && state.getValue() != presenter.getSelected()) {
+         ListType current = presenter.getSelected();
+         state.setValue(current);
+         this.notifyListTypeChanged(current);
+      }
       this.adapter.primaryListener = new ItemListener(this, (byte)0);
       this.adapter.secondaryListener = new ItemListener(this, (byte)1);
    }
